A contact read or written through Gson can silently lose data. Only some fields are marked for exposure. The type, type name, mobile, phone, customer address link, contact name and email are not. So a Gson instance set to handle exposed fields only drops exactly the details that make up a contact, yet keeps the audit fields and flags. Separately, the address type is read only from the lowercase key, while the owning address uses "AddressType". A payload in that casing leaves the contact's address type empty. Every field should survive a read, whichever Gson setup is used.

The class is a plain Gson model for one contact of a customer address. Each field carries a @SerializedName that fixes its JSON key. Some fields also carry @Expose: addressIndex, id, local, CreatedBy, CreatedDate, ContactDetailsID, CustomerCode, IsActive, IsPreferred, TempAddressID and addressType. The rest have only @SerializedName: contactType, contactTypeName, mobile, phone, addressId, name and email.

@Expose does nothing under a default Gson. It matters once a Gson is built with excludeFieldsWithoutExposeAnnotation. Under that setting, every field without the annotation is skipped in both directions.

The mix in this class is therefore risky. Under an expose-only Gson, a parsed contact keeps its id, flags, audit fields and customer code. It comes back with a null contact type, null type name, null mobile and phone, a zero CustomerAddressID, a null name and a null email. Serializing a contact under that Gson would also leave those keys out of the output.

The screen code relies on those exact fields. It reads getContactTypeName() and calls equalsIgnoreCase on it, fills text fields from getName(), getEmail() and getMobile(), and checks getPhone(). A null type name there would also throw. The half-annotated state looks accidental rather than deliberate: the unannotated fields are the contact's core content, not local bookkeeping. The fields that plainly are app-side bookkeeping, addressIndex, id and local, are the ones that already carry @Expose.

The second gap is spelled out in the existing comment on addressType. The field reads the lowercase key "addressType", while CustomerAddressTemp reads "AddressType". Gson matches keys case-sensitively, so a payload using the address's casing fills the address and leaves every contact's addressType null.

The contact screen passes contact.getAddressType() into showContactDialog and looks up addressMap by address type. A null there probably sends the lookup nowhere useful. The comment records the mismatch but nothing resolves it.

I could fix the casing by changing the key to "AddressType". That would change what this model writes, and saved data or a server may already rely on the lowercase key. I won't do that. Gson's alternate names handle this better: @SerializedName(value = "addressType", alternate = {"AddressType"}) still serializes under "addressType" and accepts either casing on read. This needs a Gson release with alternate support, which any reasonably current Gson has; the project is probably on one, and that is worth a quick check of the dependency. If a payload carries both keys, Gson assigns the field once per key it meets, so the one that appears later in the object wins. I will say so in the field comment.

For the exposure problem, I considered dropping @Expose from the fields that have it, so the class behaves the same everywhere. That would make an expose-only Gson ignore the whole object. It would also drop the annotation from fields that may be marked on purpose. The direction that keeps every caller working is to add @Expose to the seven unmarked fields.

Under a default Gson, the extra annotation changes nothing: the same keys are read and written as today. Under an expose-only Gson, the contact gains the fields it was missing. The JSON key names are untouched, so no stored format shifts beyond the missing keys now appearing.

Concrete inputs show the difference. Take {"Mobile":"555","ContactName":"A","AddressType":"HO"} parsed with an expose-only Gson. Today that gives mobile null, name null and addressType null. With the change it gives mobile "555", name "A" and addressType "HO".

With a default Gson, today the same payload gives mobile "555", name "A" and addressType null, because only the casing bites. With the change it gives all three filled. Serializing a contact with mobile "555" through an expose-only Gson today emits no "Mobile" key. Afterwards it emits "Mobile":"555". The address type is still written as "addressType" in every case.

Nothing the callers do changes shape. Every accessor keeps its name, parameter and return type. setAddressType(addressTypeHo), setAddressId(address.getCustomerAddressID()) and the rest store and return the same values. The zero and false defaults on addressIndex, id and local are untouched, and so is their comment.

Several comments need mending. The class header says Gson reads and writes through the @SerializedName keys, which today only holds for exposed fields under an expose-only Gson, so it should say that every field is exposed and that the address type accepts both casings. The addressType comment currently describes the mismatch as unresolved and needs rewriting. The comments on addressId and name stay true, since their keys do not change; only the annotation is added next to them.

A test should pin down four things. First, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation keeps contactType, contactTypeName, mobile, phone, addressId, name and email. Second, "AddressType" and "addressType" both fill getAddressType(). Third, serialization writes the lowercase "addressType" key and never "AddressType". Fourth, a default Gson reads a payload with the lowercase key exactly as before.

@@ -4,6 +4,11 @@
  * @SerializedName. CustomerAddressTemp keeps a list of these under "GetCustomerContacts". The
  * accessors read and write fields directly with no checks. Several Java names differ from their
  * JSON keys, so the annotation, not the accessor name, decides what is parsed.
+ *
+ * Every field is marked with @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
+ * reads and writes the same keys as a default Gson; no part of a contact is silently dropped
+ * depending on how the Gson instance was configured. The address type is written under its
+ * lowercase key but is also accepted under the "AddressType" casing used by CustomerAddressTemp.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -26,12 +31,20 @@
     @Expose
     @SerializedName("local")
     private boolean local;
+    /**
+     * The contact's own details. They are exposed like the audit fields below, so an expose-only
+     * Gson keeps them instead of leaving them null on read and missing on write.
+     */
+    @Expose
     @SerializedName("ContactType")
     private String contactType;
+    @Expose
     @SerializedName("ContactTypeName")
     private String contactTypeName;
+    @Expose
     @SerializedName("Mobile")
     private String mobile;
+    @Expose
     @SerializedName("Phone")
     private String phone;
     @Expose
@@ -64,24 +77,29 @@
      * Read from "CustomerAddressID" even though the accessors say AddressId; it is separate from
      * TempAddressID and addressIndex, each filled from its own key.
      */
+    @Expose
     @SerializedName("CustomerAddressID")
     private int addressId;
 
     /**
      * The JSON key is "ContactName", while getName/setName use the shorter Java name.
      */
+    @Expose
     @SerializedName("ContactName")
     private String name;
 
+    @Expose
     @SerializedName("Email")
     private String email;
 
     /**
-     * The key here is lowercase "addressType", while CustomerAddressTemp reads "AddressType". Gson
-     * matches keys case-sensitively, so a given JSON casing fills only one of the two.
-     */
-    @Expose
-    @SerializedName("addressType")
+     * Written under the lowercase key "addressType". CustomerAddressTemp reads "AddressType", and
+     * Gson matches keys case-sensitively, so both casings are accepted when reading; a payload in
+     * either casing fills this field. If a payload carries both keys, the one that appears later
+     * in the object wins. Serialization always uses the lowercase key.
+     */
+    @Expose
+    @SerializedName(value = "addressType", alternate = {"AddressType"})
     private String addressType;
 
     public int getAddressIndex() {
